ProductOptionsCallbacks is hard to read where it checks results and combines values. The result check spells out two dozen numeric ids although only one of them behaves differently, and the ids that matter there and in the combining step are bare numbers with no stated meaning. The comments also claim that every method depends on the id, which is not true of the hash transform. Make the special ids recognisable and the common behaviour obvious, and correct the comments. Existing callers must keep passing the same numbers and get the same results, and the purchase checks stay untouched.

The class is a bundle of small callbacks chosen by an integer handed to the constructor. That design only stays manageable if a reader can tell quickly which numbers mean something. At the moment test works against that: its switch has 24 labels, and 22 of them return exactly the same expression, resultObj instanceof SuccessResult. Id 19 unboxes a Boolean, and id 25 merely breaks out to the return after the switch, which is that same instanceof check again.

So the whole method holds one decision: is this id 19 or not. The comment above the switch already says so, which tells me the code is carrying noise the comment has to apologise for. The ids missing from the list, such as 14 and 15, reach the trailing return and get the same answer as the listed ones, so the listing does not even separate supported ids from unsupported ones. Somebody adding a callback would reasonably wonder whether a new label is required, and nothing in the switch answers that.

I want test to state its exception and then its rule. A single if on the boolean id, followed by the return that already closes the method, does that. Stacking the 22 labels above one shared return would be shorter than today, but it would preserve the false impression that membership in the list matters. A conditional expression would also work, yet mixing an unboxed Boolean and an instanceof result on one line is harder to scan than two plain returns.

The apply method has a milder form of the same trouble. Ids 14 and 15 have separate labels with identical bodies, both a logical AND of two unboxed booleans, and id 25 returns the second list. Here the labels do carry meaning, so the switch should stay, but the two AND labels can share one body. The numbers themselves say nothing, and a reader has to go back to the comment to connect 25 with keeping the second list.

For that reason I give names to the four numbers that alter behaviour in these two methods: 19 for test, and 14, 15 and 25 for apply. They are compile-time int constants, so they remain legal case labels. I keep them private because callers construct the object with an integer today and nothing in this cleanup asks them to switch. Making the names public would widen the class's surface for a change whose point is internal readability.

The pair 14 and 15 needs a little care. It is tempting to treat one as redundant and drop it, but then that id would fall through to the list code and try to cast a Boolean to a List. Both numbers have to survive, probably because different call sites use them. I name the second as an alternate of the first and say in its comment that it behaves the same, so the duplication looks deliberate and nobody removes it casually.

Id 25 is the other subtle one, because it appears in both switches. In apply it selects the second list; in test it has a label but no effect of its own. Once test no longer lists it, the name can describe its one distinctive role without suggesting anything about results. A SuccessResult passed to test on an instance built with 25 still yields true, since the id is not 19 and execution reaches the closing return.

Some concrete values confirm the equivalence for test. With id 7 and a SuccessResult, the present switch matches its label and returns true; afterwards the comparison with 19 fails and the final return gives true as well. With id 7 and a plain String, both give false. With id 19 and Boolean.FALSE, the present label unboxes it to false, and the new branch does the same. Id 19 with a SuccessResult throws a ClassCastException from the cast both before and after, and null there throws a NullPointerException on unboxing in both forms.

For apply, id 15 with true and false returns false now through its own label, and will return false through the body it shares with 14. The short circuit is kept too: when the first value is false, the second is never unboxed, so a null second argument is still harmless in that case. Id 25 with a first list of one video and a second list of two hands back the very same second list object, not a copy, which matters if any caller compares references or modifies it.

The comments need fixing alongside the code. The header says the id is read by all four methods, and the field comment says it chooses the branch in every method. The transform does not consult the id, so both statements are wrong today, and I do not want to leave them standing next to freshly named constants. The header should name the three methods that do read the id and say that transform ignores it. The field comment also speaks of ids without a case, which stops fitting once test has no cases at all.

The constructor accepts any int without complaint, and I leave it that way. Rejecting unknown numbers looks attractive, but a number that is not singled out anywhere is a perfectly valid request for the default behaviour; id 7 for test is exactly that. A short description on the constructor is the better remedy: it tells the caller that a number no method singles out simply gets the default code, and that the numbers in use have to keep their values.

I considered replacing the numbers with an enum, or splitting the class into separate callbacks. Either would express intent better in the long run, but both change how the object is built, and every place that constructs one would have to move in step. Those call sites still have to be checked before anything that broad. The purchase checks are also outside this work: their conditions and their numbers remain as they are, because the clutter I am addressing sits in the result check and the combining step.

A test should pin the mapping and not the shape of the code. For test, it is enough to try a SuccessResult and an unrelated object over ids 0 to 28 except 19, expecting true and false, and then to try both Boolean values with 19. For apply, ids 14 and 15 should run through the four boolean combinations, and 25 should be asserted to return the same instance it receives second. One further id with two short lists covers the default path, checking that the first list's videos come before the second's.

@@ -1,8 +1,8 @@
 /*
  * One class stands in for several small callbacks: the id given to the constructor picks which
  * body each interface method runs. One instance can therefore serve as an RxJava Predicate or
- * BiFunction, a Checker, or a Transform. The id is fixed at construction and read by all four
- * methods, and callers must pass items of the type the chosen branch casts to.
+ * BiFunction, a Checker, or a Transform. The id is fixed at construction and read by accept, test
+ * and apply; transform ignores it. Callers must pass items of the type the chosen branch casts to.
  */
 package ru.valvonex.models.billing;
 
@@ -22,12 +22,32 @@
         Checker,
         BiFunction {
 
+    // Ids that change what test or apply does. Callers pass the plain numbers, so the values are
+    // fixed.
+
+    /** apply: both arguments are booleans and the result is their logical AND. */
+    private static final int ID_BOTH_TRUE = 14;
+
+    /** apply: behaves exactly like ID_BOTH_TRUE; both numbers must keep working. */
+    private static final int ID_BOTH_TRUE_ALT = 15;
+
+    /** test: the argument is itself a Boolean and is the answer. */
+    private static final int ID_UNBOX_RESULT = 19;
+
+    /** apply: the first list is dropped and the second is returned as is. */
+    private static final int ID_SECOND_LIST = 25;
+
     /**
-     * Chooses the branch in every method; ids without a case fall through to each method's default
-     * code.
+     * Chooses the branch in accept, test and apply; an id that a method does not single out gets
+     * that method's default code.
      */
     private final int mClassId;
 
+    /**
+     * @param id the number of the wanted callback. Any value is allowed: one that a method does
+     *           not single out gets that method's default code. Numbers already in use must keep
+     *           their meaning.
+     */
     public ProductOptionsCallbacks(int id) {
         mClassId = id;
     }
@@ -48,57 +68,10 @@
 
     @Override
     public boolean test(final Object resultObj) {
-        // Only id 19 differs, unboxing resultObj as a Boolean; every other id, listed or not,
-        // accepts only a SuccessResult.
-        switch (mClassId) {
-            case 0:
-                return resultObj instanceof SuccessResult;
-            case 1:
-                return resultObj instanceof SuccessResult;
-            case 2:
-                return resultObj instanceof SuccessResult;
-            case 3:
-                return resultObj instanceof SuccessResult;
-            case 4:
-                return resultObj instanceof SuccessResult;
-            case 5:
-                return resultObj instanceof SuccessResult;
-            case 6:
-                return resultObj instanceof SuccessResult;
-            case 7:
-                return resultObj instanceof SuccessResult;
-            case 8:
-                return resultObj instanceof SuccessResult;
-            case 9:
-                return resultObj instanceof SuccessResult;
-            case 10:
-                return resultObj instanceof SuccessResult;
-            case 11:
-                return resultObj instanceof SuccessResult;
-            case 12:
-                return resultObj instanceof SuccessResult;
-            case 13:
-                return resultObj instanceof SuccessResult;
-            case 16:
-                return resultObj instanceof SuccessResult;
-            case 17:
-                return resultObj instanceof SuccessResult;
-            case 18:
-                return resultObj instanceof SuccessResult;
-            case 19:
-                return (Boolean) resultObj;
-            case 20:
-                return resultObj instanceof SuccessResult;
-            case 21:
-                return resultObj instanceof SuccessResult;
-            case 22:
-                return resultObj instanceof SuccessResult;
-            case 23:
-                return resultObj instanceof SuccessResult;
-            case 24:
-                return resultObj instanceof SuccessResult;
-            case 25:
-                break;
+        // Only ID_UNBOX_RESULT differs, unboxing resultObj as a Boolean; every other id accepts
+        // only a SuccessResult.
+        if (mClassId == ID_UNBOX_RESULT) {
+            return (Boolean) resultObj;
         }
         return resultObj instanceof SuccessResult;
     }
@@ -111,14 +84,13 @@
 
     @Override
     public Object apply(Object val1, Object val2) {
-        // Ids 14 and 15 AND two booleans, id 25 returns the second list unchanged, and every other
-        // id concatenates the two lists.
+        // The two ID_BOTH_TRUE ids AND two booleans, ID_SECOND_LIST returns the second list
+        // unchanged, and every other id concatenates the two lists.
         switch (mClassId) {
-            case 14:
+            case ID_BOTH_TRUE:
+            case ID_BOTH_TRUE_ALT:
                 return (boolean) val1 && (boolean) val2;
-            case 15:
-                return (boolean) val1 && (boolean) val2;
-            case 25:
+            case ID_SECOND_LIST:
                 return (List<Video>) val2;
         }
         List<Video> left = (List<Video>) val1;
